When the voicebot lists today's interviews, each row shows only the candidate's name, and the rows come in whatever order the interviews were fetched. Someone planning their day has to open every entry to learn when it takes place and which comes first. Each row should also show the interview's time range, and the list should run from the earliest start to the latest. A start without an AM or PM marker counts as 24-hour time. Interviews whose start time is missing or unreadable must still be listed, after the others. Tapping a row must still open that row's interview.

The present success handler walks the fetched interviews, keeps the ones whose date is today, and for each of them does two things at once: it creates a KeyValueItem whose value is the candidate name, and it adds the interview to matchedInterviews. The rows therefore follow the fetched order exactly, and nothing but the name reaches the screen. The heading says the interviews are scheduled today, but the rows never say when today.

That is a real gap for this particular reply. A question about today's interviews is mostly a question about the shape of the day, and the answer leaves out the one detail that gives it shape. The only way to get at it from here is to tap a row and open the details screen, once per candidate.

The data is already at hand. The interview object carries a from-to time string, read through getCandidateInterviewFromToTime, so neither a further request nor a new field is needed. I only have to use that string in two ways: as text in the row, and as the source of a sort key.

The delicate point is the pairing between rows and interviews. The click listener receives a position and looks it up in matchedInterviews, so the two lists must agree index by index. If I sorted the rows alone, a tap would open the wrong candidate. So I let the loop only collect matching interviews, sort that one list, and then build the rows by walking it in its final order. The pairing then holds by construction and does not depend on two lists being rearranged in the same way.

Sorting the raw strings would be the shortest route, but it is wrong as soon as twelve-hour times appear: "02:00 PM" sorts before "09:30 AM" as text. I turn the start into minutes since midnight and compare integers instead. I do it with a small pattern and not with the date helper already used for the same-day test, because that helper takes one fixed format, and nothing in these lines tells me which single format the time range follows.

The pattern wants hours and two-digit minutes at the beginning of the text, allows seconds, and accepts an optional AM or PM marker in either case. I match with lookingAt and not find, so the time must open the string. With find, a range such as "10 AM - 11:30 AM" would have its end taken for its start, which is worse than admitting that the start cannot be read.

Take two interviews today, fetched in this order: Candidate A at "02:00 PM - 03:00 PM" and Candidate B at "09:30 AM - 10:00 AM". Under the present lines the rows read "Candidate A" and then "Candidate B". Under the new ones the starts become 840 and 570, so the rows read "Candidate B (09:30 AM - 10:00 AM)" and then "Candidate A (02:00 PM - 03:00 PM)". Tapping position 0 opens Candidate B, because matchedInterviews has been put in the same order before any row exists.

Noon and midnight are the usual traps. With a marker present I take the hour modulo twelve and add twelve for PM, so "12:15 AM" gives 15 and "12:30 PM" gives 750. Without a marker the hour stands as written, so "14:00 - 15:00" gives 840 and lands level with "02:00 PM". An hour above 23 or a minute above 59 is rejected before any of that arithmetic, so a nonsensical value is not folded into a plausible one.

An interview with no usable start must not vanish from the list, since it is still scheduled today. I give it Integer.MAX_VALUE as its key, which puts it after every real time. Collections.sort is stable, so several such interviews keep their fetched order among themselves, and so do interviews that start at the same minute. If no time can be read at all, the list comes out in the order it has now.

The row text needs its own care. When the range is blank I return the bare name, because an empty pair of brackets would only look broken. When the name itself is blank I also return it untouched, so a missing name does not turn into the word "null" followed by a time. A range that is present but not readable as a clock time is still shown as it stands: it may well mean something to a person even if I cannot order by it.

One limitation I accept knowingly. A range written as "2:00 - 3:00 PM", with the marker only on the end, has its start read as two in the morning. Borrowing the marker from the end would fix that one and break "11:00 - 1:00 PM", so either choice guesses wrong for somebody. The 24-hour reading is the simpler rule, it is the one asked for, and the full range in the row still tells the user the truth. Which forms the server really sends still has to be checked.

While I am here, matchedInterviews gets its element type. It is a raw ArrayList today, which is why the listener has to cast to MyInterviewDO. The sort and the row loop both want typed elements, so the cast goes away with the reason for it. For the comparator I stay with an anonymous class and Integer.compare, in keeping with the anonymous listener beside it and without relying on newer platform helpers such as Comparator.comparingInt.

Some comments would become untrue and have to follow. The overview at the top says the candidate names are shown as a list, the note inside the loop says only the name becomes the row value, and the note on matchedInterviews explains the pairing through the shared source item. I reword all three. The heading above the list and the condition that chooses between list and empty reply stay as they are: keyValueItems is filled before that check and holds one entry per matched interview, as before.

A test should pin down the order and the pairing together: feed a mixed list with a morning and an afternoon time, a blank range and an unreadable one, then check the row texts in order and that tapping each position hands over the interview whose name is in that row. Beside that belong the noon and midnight cases, two equal starts keeping their fetched order, and a blank range giving just the name. The parsing and row-text helpers are private, so such a test probably goes through handleIntent with a stubbed data source, or the helpers can be opened up later if that proves too heavy.

@@ -1,8 +1,9 @@
 /*
  * Lists interviews scheduled for today through the voicebot. handleIntent builds a fresh data
  * source, and unless the lifecycle is destroyed, getTaskForParticularPeriod fetches all
- * interviews. It keeps those whose date string parses to today and shows their candidate names as
- * a list. Tapping a name converts the matching interview into a MyInterviewViewState and opens the
+ * interviews. It keeps those whose date string parses to today, orders them by start time and
+ * shows each candidate name with its time range as a list. Tapping a row converts the matching
+ * interview into a MyInterviewViewState and opens the
  * details screen with it under the extra_model key. No module-enabled check is made here, and a
  * feedback prompt follows both the list and the empty reply.
  */
@@ -35,6 +36,10 @@
 import com.fenvora.recruitment.ui.interviews.MyInterviewViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class InterviewTaskTodayActionImpl implements IntentHandler2 {
@@ -48,6 +53,18 @@
      * Extra key under which MyInterviewDetailsActivity receives the converted view state.
      */
     private static String EXTRA_MODEL = "extra_model";
+
+    /**
+     * Matches the clock time that opens a from-to range: hours, minutes, optional seconds and an
+     * optional AM/PM marker.
+     */
+    private static final Pattern START_TIME_PATTERN =
+        Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
+
+    /**
+     * Sort key of an interview without a readable start time; larger than any minute of the day.
+     */
+    private static final int UNKNOWN_START = Integer.MAX_VALUE;
 
     @Override
     public void handleIntent(
@@ -74,9 +91,9 @@
 
             @Override
             public void onSuccess(ArrayList<MyInterviewDO> actionDOArrayList) {
-                // Kept in step with keyValueItems: the i-th row and the i-th matched interview
-                // come from the same source item, so a tapped position indexes both.
-                ArrayList matchedInterviews = new ArrayList<>();
+                // Kept in step with keyValueItems: the i-th row is built from the i-th matched
+                // interview after sorting, so a tapped position indexes both.
+                ArrayList<MyInterviewDO> matchedInterviews = new ArrayList<>();
                 ArrayList<KeyValueItem> keyValueItems = new ArrayList<>();
                 for (int i = 0; i < actionDOArrayList.size(); i++) {
                     // Interviews with a null or empty date are skipped before parsing, so they
@@ -87,12 +104,15 @@
                     // keep only interviews scheduled for today
                     if (DateUtils2.isSameDay(DateUtils2.parseEpochMillis("dd-MMM-yyyy", actionDOArrayList.get(i).getCandidateInterviewDate()))) {
                         // The date is parsed with the dd-MMM-yyyy pattern into epoch millis before
-                        // the same-day test. Only the candidate name becomes the row value.
-                        KeyValueItem keyValueItem = new KeyValueItem();
-                        keyValueItem.setValue(actionDOArrayList.get(i).getCandidateName());
-                        keyValueItems.add(keyValueItem);
+                        // the same-day test. Rows are built later, once the order is known.
                         matchedInterviews.add(actionDOArrayList.get(i));
                     }
+                }
+                sortByStartTime(matchedInterviews);
+                for (MyInterviewDO interview : matchedInterviews) {
+                    KeyValueItem keyValueItem = new KeyValueItem();
+                    keyValueItem.setValue(buildRowText(interview));
+                    keyValueItems.add(keyValueItem);
                 }
                 if (!keyValueItems.isEmpty()) {
                     // The listener closes over matchedInterviews and context, so the list stays
@@ -102,7 +122,7 @@
                         public void onItemClick(int position) {
                             Intent intent = new Intent(context, MyInterviewDetailsActivity.class);
                             // Conversion runs at tap time, so only the chosen interview is mapped.
-                            intent.putExtra(EXTRA_MODEL, convertToViewState((MyInterviewDO) matchedInterviews.get(position)));
+                            intent.putExtra(EXTRA_MODEL, convertToViewState(matchedInterviews.get(position)));
                             context.startActivity(intent);
                         }
                     }));
@@ -162,6 +182,61 @@
         return interviewViewState;
     }
 
+    /**
+     * Orders the interviews by the start of their time range, earliest first. Interviews without a
+     * readable start come last. The sort is stable, so equal starts keep their fetched order.
+     */
+    private static void sortByStartTime(ArrayList<MyInterviewDO> interviews) {
+        Collections.sort(interviews, new Comparator<MyInterviewDO>() {
+            @Override
+            public int compare(MyInterviewDO first, MyInterviewDO second) {
+                return Integer.compare(
+                    startMinuteOfDay(first.getCandidateInterviewFromToTime()),
+                    startMinuteOfDay(second.getCandidateInterviewFromToTime())
+                );
+            }
+        });
+    }
+
+    /**
+     * Returns the start of a from-to range in minutes since midnight, or UNKNOWN_START when the
+     * text does not open with a valid clock time. Without an AM/PM marker the hour is read as
+     * 24-hour time.
+     */
+    private static int startMinuteOfDay(String fromToTime) {
+        if (StringUtils.isBlank(fromToTime)) {
+            return UNKNOWN_START;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(fromToTime);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_START;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_START;
+        }
+        String marker = matcher.group(3);
+        if (marker != null) {
+            // 12 AM is midnight and 12 PM is noon, hence the modulo before adding the half day.
+            hour = hour % 12 + (marker.equalsIgnoreCase("pm") ? 12 : 0);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The candidate name followed by the time range in brackets; just the name when either of the
+     * two is blank.
+     */
+    private static String buildRowText(MyInterviewDO interview) {
+        String name = interview.getCandidateName();
+        String fromToTime = interview.getCandidateInterviewFromToTime();
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(fromToTime)) {
+            return name;
+        }
+        return name + " (" + fromToTime.trim() + ")";
+    }
+
     @Override
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
